A rehearsal drill for a rule always simulates the same message. It takes the first usable keyword and first usable sender from the rule, puts the keyword in a stock text, and matches at the current time of day. A rule with several keywords or senders can therefore only be rehearsed for one of each, and a rule meant for night hours cannot be tried in the afternoon. Let whoever starts a drill choose the sender, the keyword, the full text and the time of day, each optionally. Anything not chosen, or left blank, must behave as it does today.

The drill exists so that somebody can check a rule before relying on it, and right now triggerMockDrill accepts only a context, the dependencies and the rule. Everything about the simulated message is decided inside. The keyword is the first entry of rule.keywords that passes the StringOps.m0 test, the sender starts from firstSender, the body is either the plain string or the template with the keyword in it, and the time is LocalTime.now(). The caller has no say in any of these.

That is fine for a rule with one keyword and one sender, but it leaves gaps for anything richer. Take a rule with the keywords "server down" and "disk full" and the senders "Ops,Billing", drilled at 14:35. Assuming StringOps.m0 turns none of those away, the keyword is "server down", the sender comes from "Ops", and totalMinutes is 14 * 60 + 35, which is 875. Running it again a minute later changes nothing but the timestamp, the minute count and the random ids. "disk full" and "Billing" are never exercised, however often the drill runs.

The time is the other gap. The matcher receives totalMinutes, so a rule can probably be limited to certain hours. If so, someone who sets up a night rule during the day has no way to see it fire short of waiting or changing the device clock. A drill should be able to say "pretend it is 23:10" and have the rule judged at that time.

I want the choices to arrive as one small value with four optional parts, sender, keyword, body and time, as a last parameter of triggerMockDrill with an empty default. Four loose parameters would also work, but three of them are strings side by side, and a caller could swap sender and body without the compiler objecting. A single holder with named parts reads better where it is built, and a screen that collects the choices can carry it around as one thing. Since it only means something to the drill, I nest it in DrillHelper.

Another route would be to loop over every keyword and sender of the rule and drill each pair. That avoids a new parameter, but I don't want it: a matching drill starts AlarmService and stores a trigger, so one tap could set off a string of alarms. It also does nothing for the time of day or for trying realistic wording. Letting the caller pick one message keeps one drill equal to one message.

The keyword and the body need a clear order between them. A chosen body is the whole text and is used as written, with no keyword slipped in, because the point of typing a text is to see whether that exact text triggers the rule. A chosen keyword only replaces the word that goes into home_mock_body_template. If both are given, the body wins and the keyword has no effect. I put that in the description of the keyword part so it does not surprise anyone.

Blank input deserves the same treatment as no input, since these values will most likely come from text fields. A sender of three spaces should not turn into a message from nobody, so a null or blank sender, keyword or body falls through to the present selection. A chosen sender is also trimmed, so " Billing " becomes "Billing". I leave the keyword and the body untrimmed, because spacing inside a message may matter to what is being tested.

For the time I substitute only the LocalTime that feeds totalMinutes. The message is built just before that with System.currentTimeMillis(), and I leave that alone, because the timestamp should say when the drill really ran, not when it pretended to run. Whether the matcher also looks at the message timestamp, or at the day of the week, still has to be checked; if it does, a chosen time would not cover those aspects. Midnight is worth a thought too: a chosen 00:00 gives 0 minutes and must not be mistaken for "nothing chosen", which is why the test is on null and not on the resulting number.

With the same rule at 14:35, a caller that picks the sender "Billing", the keyword "disk full" and the time 23:10 gets a message from "Billing" whose body is the template holding "disk full", matched at 23 * 60 + 10, which is 1390. If the caller picks only the body "disk full on node 3", that text is passed unchanged, the sender still comes from "Ops" and the minutes stay 875. If nothing is picked, every branch lands on the expression that is used now.

I don't check a chosen keyword or sender against the rule. Picking something the rule does not list is a legitimate way to confirm that the rule stays silent, and the matcher should be the one to decide. The pause setting also keeps its place ahead of all this: the settings are read first, and the paused toast ends the drill whatever was chosen.

Callers are safe at the source level. The two places that start a drill, HomeActions and RuleItemsContent, pass three arguments from inside a launch block, and the default covers the fourth. The compiled signature does change, so both have to be rebuilt along with this class, which happens anyway when they ship in the same app. Neither screen offers the new choices yet; that is separate work for whoever designs the input.

Tests should first pin the default: with no choices, a rule with two keywords still yields the first one in the template, and the sender is still the first usable one. After that I would cover each part alone, the body winning over the keyword, blank strings behaving like null, a padded sender being trimmed, and 00:00 reaching the matcher as 0. One more case should confirm that with a chosen time the message still carries the real timestamp. The comments that describe how the keyword and body are picked need rewording too, since they would otherwise claim that the rule alone decides.

@@ -3,9 +3,10 @@
  * variant some overrides follow. The per-instance state is kind. The companion keeps one shared
  * instance per listed kind. The Compose members build a text field: DrillItem resolves defaults
  * and remembers a TransformedText, its default container draws through ContentRow, and
- * textFieldColors supplies the colors. triggerMockDrill turns a rule into a simulated message,
- * matches it, stores a TriggerRecord and starts AlarmService. The companion also reads and writes
- * preference maps as protobuf, wrapping parse failures in CorruptionException.
+ * textFieldColors supplies the colors. triggerMockDrill turns a rule, and whatever the caller picked
+ * in a DrillMessage, into a simulated message, matches it, stores a TriggerRecord and starts
+ * AlarmService. The companion also reads and writes preference maps as protobuf, wrapping parse
+ * failures in CorruptionException.
  */
 package unnamed
 
@@ -290,9 +291,15 @@
 
     /**
      * Runs a simulated message through the given rule and, when it matches, stores a trigger
-     * and starts [AlarmService] for it.
-     */
-    suspend fun triggerMockDrill(context: Context, dependencies: AppContainer, rule: Rule) {
+     * and starts [AlarmService] for it. The sender, keyword, body and time of day come from [mock]
+     * where it sets them, and otherwise from the rule and the clock.
+     */
+    suspend fun triggerMockDrill(
+        context: Context,
+        dependencies: AppContainer,
+        rule: Rule,
+        mock: DrillMessage = DrillMessage()
+    ) {
         // Settings are read through st.y from the settings store. When their g flag is false, the
         // paused toast is shown and nothing else happens.
         val settings = st.y(dependencies.settingsStore.c) as UserSettings
@@ -300,9 +307,15 @@
             Toast.makeText(context, R.string.rules_drill_paused, Toast.LENGTH_SHORT).show()
             return
         }
-        // Uses the first keyword that StringOps.m0 rejects not, or the empty string when none qualifies.
-        // The empty case selects the plain body below.
-        val keyword = rule.keywords.firstOrNull { !StringOps.m0(it) } ?: ""
+        // A keyword picked in mock goes first. Otherwise uses the first keyword of the rule that
+        // StringOps.m0 rejects not, or the empty string when none qualifies. The empty case
+        // selects the plain body below, unless mock brings a body of its own.
+        val pickedKeyword = mock.keyword
+        val keyword = if (pickedKeyword.isNullOrBlank()) {
+            rule.keywords.firstOrNull { !StringOps.m0(it) } ?: ""
+        } else {
+            pickedKeyword
+        }
         val senders = rule.senders
         val firstSender = if (senders != null) {
             // Splits on commas and takes the first piece that StringOps.m0 rejects not, passed through
@@ -311,10 +324,20 @@
         } else {
             null
         }
-        var sender = firstSender ?: ""
-        // The body uses the plain string when no keyword was found. Otherwise the keyword is
-        // inserted into the template, so a match on it is possible.
-        val str = if (keyword.length == 0) {
+        // A sender picked in mock replaces the one from the rule. A blank one counts as not picked.
+        val pickedSender = mock.sender
+        var sender = if (pickedSender.isNullOrBlank()) {
+            firstSender ?: ""
+        } else {
+            pickedSender.trim()
+        }
+        // A body picked in mock is used as written, with no keyword added, so it may or may not
+        // match. Without one, the body uses the plain string when no keyword was found. Otherwise
+        // the keyword is inserted into the template, so a match on it is possible.
+        val pickedBody = mock.body
+        val str = if (!pickedBody.isNullOrBlank()) {
+            pickedBody
+        } else if (keyword.length == 0) {
             context.getString(R.string.home_mock_body_plain)
         } else {
             context.getString(R.string.home_mock_body_template, keyword)
@@ -326,7 +349,9 @@
         }
         // The message id is "drill-" plus a random UUID, so repeated drills never share an id.
         val message = IncomingSms(System.currentTimeMillis(), sender, str, "drill-" + UUID.randomUUID())
-        val now = LocalTime.now()
+        // Only the matching uses a time picked in mock. The message above keeps the real moment as
+        // its timestamp, so the stored trigger shows when the drill was run.
+        val now = mock.time ?: LocalTime.now()
         // Minutes since midnight. For example, 14:35 gives 14 * 60 + 35 = 875.
         val totalMinutes = now.hour * 60 + now.minute
         // The message is matched against this one rule only, so other stored rules cannot take it.
@@ -528,6 +553,23 @@
         val b = layoutDirection != LayoutDirection.Ltr
         if (kind == 26) zp0.A(totalSize, sizes, outPositions, b) else zp0.B(totalSize, sizes, outPositions, b)
     }
+
+    /**
+     * What a drill pretends to receive. Anything left null is filled in by triggerMockDrill, which
+     * takes the sender and keyword from the rule and the time from the clock. A blank sender,
+     * keyword or body counts as null.
+     *
+     * @param sender the sender the message claims to come from, trimmed before use
+     * @param keyword the word placed in the stock body, ignored when body is set
+     * @param body the whole text of the message, used as written
+     * @param time the time of day the rule is matched at
+     */
+    class DrillMessage(
+        @JvmField val sender: String? = null,
+        @JvmField val keyword: String? = null,
+        @JvmField val body: String? = null,
+        @JvmField val time: LocalTime? = null
+    )
 
     /**
      * Shared presets: each DrillHelper field holds the kind its name spells, and the
